The result screen tests only ever look at one 95.5 s session and one starting profile of 70 kg and 175 cm. That leaves several things unchecked. A duration just under a minute could be rounded up instead of cut. A session of whole minutes might not show zero seconds. A profile that starts out heavier might show the wrong label at launch, or keep that label after the weight is lowered. A weight-only edit might change the height, and an edited profile might not carry over to the next result screen. Cover these with tests, without loosening any existing check.

The test class builds the result screen through one helper, finishSession. It stores a single ABS_TRAINING session of model abs_2 with a fixed duration of 95_500 ms and then builds ExerciseResultActivity from that session's bundle. Every test therefore sees the same session time, "01:35". The comment in the helper says the half second is dropped. That claim is only exercised where the fraction is exactly 500 ms, which both truncation and round-half-down would turn into 01:35. Nothing distinguishes flooring from rounding, and nothing checks how whole minutes come out.

The first need is to let a test choose the duration. I keep finishSession() with no arguments, because the three existing tests call it that way, and have it delegate to a new finishSession(long durationMillis) with 95_500L. The only difference is that the duration is passed through to saveExerciseEntity instead of being written inline. The existing tests build exactly what they built before.

With that in place, two small tests pin the time format. A session of 59_999 ms gives 59.999 s. Flooring shows "00:59", and any rounding would show "01:00". That is the sharpest input for the "dropped, not rounded" claim, since it sits one millisecond below the boundary. A session of 600_000 ms is exactly ten minutes and should read "10:00". That checks that minutes above a single digit keep the two-digit form and that zero seconds are padded. I do not try an hour-long session, because nothing in these lines says how hours would be shown, and guessing a format would make the test a specification of my own invention.

In the ten-minute test I also assert that the actions count and calories still read "6" and "32.5". The helper's comment describes abs_2 as 6 actions and 32.5 kcal, so those figures belong to the model. They must not scale with the session length, and a screen that recomputed calories from the duration would fail there.

The second gap is in the BMI label. Today the label is checked at launch only for a normal profile (70 / 1.75² ≈ 22.9). The heavier label appears only after an edit, at 95 / 3.24 ≈ 29.3. A screen that computed the label only inside the edit callback, and left a default at launch, would pass every current test. So I add a test that stores 95 kg and 180 cm before finishing the session. It expects "95.0 kg" next to the weight label and the heavier text on the status button right away.

That same test then goes the other way. It taps the weight row and picks 72.0 kg, which gives 72 / 3.24 ≈ 22.2. The label must return to normal. The existing test only checks the transition from normal to heavier. A label that could only ever be promoted, or that kept its launch value, would slip through. The test also checks that the weight row shows "72.0 kg", that the popup is no longer showing, and that the height is still 180.

The height check belongs in the existing edit test too. After the weight row is tapped and 95.0 is picked, that test checks that no second popup appeared and that the label is heavier. It never checks that the height stayed at 180 or that the weight row now reads "95.0 kg". A weight-only flow that wrote the picked value into both fields could still pass its BMI assertion, since 95 / 0.95² ≈ 105 is higher still. I add the two direct assertions after the existing ones and keep every current check.

Tapping the weight row currently means casting the parent of the view holding the weight label and clicking it. The new heavier test needs the same gesture, so I pull it into a small private helper next to status and use it in both places. The click target stays the label's parent, so the existing test taps exactly the same view as before.

The third gap is persistence across screens. The edit test shows the edited weight on the same screen, and it reads the height back from userManager. It never shows that a new result screen, built after a later session, displays the edited profile rather than the 70 kg from setUp. I add a test for that. It opens the BMI edit from the status button and picks 95.0 kg and then 180.0 cm, checking the heavier label on the first screen. It then finishes a second session and checks that the fresh screen reads "95.0 kg" and shows the heavier label.

I deliberately do not assert the second screen's session time there. Two sessions are stored by then, and which one the screen reads is probably decided by how it looks up the session. Tying the persistence test to that would mix two concerns. Its figures come from userManager alone, which is what the test is about.

Running finishSession twice in one test also means the congratulation sound may play once per screen. The existing sound test builds one screen and counts playbacks of R.raw.congratulation on that one, so the persistence test does not disturb it. Each test starts from resetSingletons in setUp anyway.

For the new tests, the numbers work out as follows. The 95/180 profile gives 29.3, the same value the existing test already expects to read as heavier, so I am not guessing a threshold. 72/180 gives 22.2, and 80.5/180 gives 24.8. The existing test already expects 24.8 to read as normal, so 22.2 being normal rests on the same boundary, further inside it. I avoid an underweight case because this class knows no string for it and I will not name a resource that these lines do not show.

The class comment at the top summarises what the tests check and says finishSession lasts 95.5 s. With durations now chosen per test, that sentence becomes partly false. I reword it to say 95.5 s is the default, and I list the new coverage: time flooring, the label at launch and in both directions, the untouched height, and the carried-over profile. The no-argument helper's own comment needs no such correction, since that helper still lasts 95.5 s. No new imports are needed, since every call uses classes and static helpers the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Tests the screen shown after a workout. setUp stores a 70 kg, 175 cm user, and finishSession
- * saves one ABS_TRAINING session of model abs_2 lasting 95.5 s before building
- * ExerciseResultActivity with that session's bundle. The tests check the figures shown, the BMI
- * label, that the congratulation sound plays only once across a restart, the two BMI editing flows
- * through pick, and where share, reminder, back and done lead.
+ * saves one ABS_TRAINING session of model abs_2, lasting 95.5 s unless a test asks for another
+ * duration, before building ExerciseResultActivity with that session's bundle. The tests check the
+ * figures shown, that the session time drops partial seconds, the BMI label at launch and after
+ * edits in both directions, that the congratulation sound plays only once across a restart, the
+ * two BMI editing flows through pick, that a weight-only edit leaves the height alone, that an
+ * edited profile carries over to the next result screen, and where share, reminder, back and done
+ * lead.
  */
 package com.obbetix.fitness.burning.jianshen.ui.result;
 
@@ -62,11 +65,16 @@
 
     /** Ends a session of abs_2 (6 actions, 32.5 kcal) lasting 95.5 s, as the exercise screen does. */
     private ActivityController<ExerciseResultActivity> finishSession() {
+        // 95 500 ms should show as 01:35, with the half second dropped.
+        return finishSession(95_500L);
+    }
+
+    /** Ends a session of abs_2 (6 actions, 32.5 kcal) lasting the given number of milliseconds. */
+    private ActivityController<ExerciseResultActivity> finishSession(long durationMillis) {
         ExerciseEntity exercise = userManager.getExerciseEntityForEnumType(FitnessEnum.ABS_TRAINING);
         ActionModelEntity model = userManager.getActionModelEntityForId("abs_2");
-        // The session is stored before the activity is built, because the screen expects to find
-        // it; 95 500 ms should show as 01:35, with the half second dropped.
-        userManager.saveExerciseEntity(exercise, 1, model, System.currentTimeMillis(), 95_500L);
+        // The session is stored before the activity is built, because the screen expects to find it.
+        userManager.saveExerciseEntity(exercise, 1, model, System.currentTimeMillis(), durationMillis);
         Intent intent = new Intent(app, ExerciseResultActivity.class).putExtras(ExerciseResultActivity.getBundle(exercise, model));
         return Robolectric.buildActivity(ExerciseResultActivity.class, intent).setup();
     }
@@ -76,6 +84,11 @@
      */
     private String status(View root) {
         return ((TextView) root.findViewById(R.id.bmi_status_btn)).getText().toString();
+    }
+
+    /** Taps the row holding the weight label, which opens the weight picker on its own. */
+    private void tapWeightRow(View root) {
+        ((View) withText(root, app.getString(R.string.user_weight)).getParent()).performClick();
     }
 
     @Test
@@ -102,6 +115,22 @@
     }
 
     @Test
+    public void aSessionJustUnderAMinuteShowsWholeSecondsOnly() {
+        View root = finishSession(59_999L).get().getWindow().getDecorView();
+        // Everything past the last whole second is dropped, so this must not round up to 01:00.
+        assertEquals("00:59", beside(root, app.getString(R.string.result_time)));
+    }
+
+    @Test
+    public void aSessionOfWholeMinutesShowsZeroSecondsAndTheSameModelFigures() {
+        View root = finishSession(600_000L).get().getWindow().getDecorView();
+        assertEquals("10:00", beside(root, app.getString(R.string.result_time)));
+        // Actions and calories belong to abs_2, so a longer session must not change them.
+        assertEquals("6", beside(root, app.getString(R.string.result_actions)));
+        assertEquals("32.5", beside(root, app.getString(R.string.result_calories)));
+    }
+
+    @Test
     public void bmiEditAsksWeightThenHeightWhileTheWeightRowAsksWeightOnly() {
         View root = finishSession().get().getWindow().getDecorView();
         root.findViewById(R.id.bmi_status_btn).performClick();
@@ -114,13 +143,34 @@
         // 80.5 / 1.8² ≈ 24.8, still expected to be normal.
         assertEquals(app.getString(R.string.bmi_status_normal), status(root));
 
-        ((View) withText(root, app.getString(R.string.user_weight)).getParent()).performClick();
+        tapWeightRow(root);
         PopupWindow weightOnly = pick(95, 0);
         // The weight popup is still the latest one, so no height picker followed it.
         assertSame(weightOnly, shadowOf(app).getLatestPopupWindow());
         assertFalse(weightOnly.isShowing());
         // 95 / 3.24 ≈ 29.3, which must switch the label to heavier.
         assertEquals(app.getString(R.string.bmi_status_heavier), status(root));
+        // The weight-only flow must show the new weight and leave the height as it was.
+        assertEquals("95.0 kg", beside(root, app.getString(R.string.user_weight)));
+        assertEquals(180f, userManager.getUserHeight(), 0f);
+    }
+
+    @Test
+    public void aHeavierProfileShowsHeavierAtLaunchAndAWeightEditBringsItBackToNormal() {
+        userManager.setUserWeight(95f);
+        userManager.setUserHeight(180f);
+        View root = finishSession().get().getWindow().getDecorView();
+        assertEquals("95.0 kg", beside(root, app.getString(R.string.user_weight)));
+        // 95 / 1.8² ≈ 29.3, the same value as after the edit above, but read at launch.
+        assertEquals(app.getString(R.string.bmi_status_heavier), status(root));
+
+        tapWeightRow(root);
+        PopupWindow weightOnly = pick(72, 0);
+        assertFalse(weightOnly.isShowing());
+        // 72 / 3.24 ≈ 22.2, so the label must go back to normal rather than keep its launch value.
+        assertEquals(app.getString(R.string.bmi_status_normal), status(root));
+        assertEquals("72.0 kg", beside(root, app.getString(R.string.user_weight)));
+        assertEquals(180f, userManager.getUserHeight(), 0f);
     }
 
     @Test
@@ -147,4 +197,20 @@
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEditedProfileCarriesOverToTheNextResultScreen() {
+        View first = finishSession().get().getWindow().getDecorView();
+        first.findViewById(R.id.bmi_status_btn).performClick();
+        pick(95, 0);
+        pick(180, 0);
+        assertEquals(app.getString(R.string.bmi_status_heavier), status(first));
+
+        // A later session builds a fresh screen, which must read the stored profile and not the
+        // 70 kg and 175 cm from setUp.
+        View second = finishSession().get().getWindow().getDecorView();
+        assertEquals("95.0 kg", beside(second, app.getString(R.string.user_weight)));
+        assertEquals(app.getString(R.string.bmi_status_heavier), status(second));
+        assertEquals(180f, userManager.getUserHeight(), 0f);
+    }
 }
